On the order list, the confirm button and the cancel-handover action can be fired several times for the same order while the first request is still waiting for the server. A quick double tap on confirm posts a second confirm for the same sendcar. Opening cancel-handover twice can send two cancel requests. Each extra reply shows an error toast or triggers another refresh broadcast. Each of these actions should reach the server once per order until its reply arrives. Its button should look unavailable meanwhile and become usable again after a failure, so the driver can retry.

Today `onClick` hands a confirm tap straight to `Queren`, and that method builds a new `HttpPost` and posts `updateConfirmState` with the sendcar id every time it is called. Nothing records that a request for that sendcar id is already out. The button stays enabled and visible until the reply comes back. On success the row is removed and `REFRESH_UNCONFIRMED` is broadcast. Until then the driver can tap again, and each tap posts again.

Take an order whose sendcar id is "57" and a driver who taps confirm twice quickly. Under the present lines there are two posts with sendcarId "57". The first reply "司机确认成功" removes the row and broadcasts. The second reply is either the same text, which broadcasts a second refresh after the loop finds no row to remove, or some other server text, which `T.showShort` shows as a confusing toast. It is the same order, and the driver did nothing wrong.

Cancel-handover has the same gap, only behind a dialog. `Unjiaojie` always builds and shows a new `AlertDialog`. Its positive button always calls `executePost("cancelDelivery", params)`, and `executePost` knows nothing about which order it is posting for. Two taps before the first dialog appears give two dialogs, and confirming both sends `cancelDelivery` twice for the same order id. Tapping the button again after confirming, while the reply is pending, opens a fresh dialog and allows another post.

The cause is the same in both flows: the adapter keeps no state about requests in flight. I want to keep that state per order, not per view. Rows are recycled through the `ViewHolder` in the row tag, so a button object is shared between different orders over time. Disabling the clicked `XButton` directly would leave a later order's button disabled after scrolling, and it could re-enable the wrong order. The file already keys both actions by strings: `Queren` receives `String.valueOf(getSendcarId())` and `Unjiaojie` receives `String.valueOf(getOrderId())`. So I keep two `HashSet<String>` fields, one of pending sendcar ids for confirm and one of pending order ids for cancel-handover. That needs `java.util.HashSet` and `java.util.Set` imports.

The unused `progressDialog` field suggests another route: a blocking progress dialog while a request runs. I prefer not to use it. It would block the whole list for a per-row action, and it would need its own dismissal handling on every path. A recycled-row-safe enabled state is lighter and fits how `initVal` already resets every row.

In `initVal` I set `btnQueren` and `btnUnJiaojie` enabled or disabled from the sets, right after the block that resets visibilities. The key is built exactly as `onClick` builds it: `String.valueOf(Convert.toInt(..., -1))` over the sendcar id for confirm and over the order id for cancel. This means every bind leaves a recycled row enabled for its new order unless that order has a request out.

`Queren` uses `Set.add` as both the test and the claim. If the sendcar id is already present, it logs with `L.i` and returns without posting. Otherwise it calls `notifyDataSetChanged` so the button redraws disabled, then posts as before. All three callbacks release the id through a small private helper that removes it from the set and redraws only if it was there. On success the helper runs after the existing branch, so the success path still removes the first matching row and broadcasts, and any other reply is still toasted. The failure paths still defer to `super.onFailure` and `super.onFailureNetwork`, but the row's button becomes usable again for a retry. I update the comment on those handlers because "no row is removed" now goes with re-enabling the button.

`Unjiaojie` first returns early when its order id is pending, so no dialog opens during a request. Inside the positive button I claim the id with `pendingCancel.add`. If the claim fails because an earlier dialog already sent the cancel, the dialog just dismisses. `executePost` gains an order id parameter. It is private, so no caller outside the file is affected, and `cancelDelivery` is its only use here. Its three callbacks release that id through a matching helper before doing what they did before: broadcasting `REFRESH_PAIHUO` on "数据保存成功", toasting any other reply with `T.showLong`, or deferring to the super handlers. The request parameters and method names sent to the server stay the same.

These callbacks probably run on the main thread, as the toasts and `notifyDataSetChanged` calls already in them suggest. So plain `HashSet` access without synchronization should be safe, and redrawing from them matches what `remove` already does.

There are some edge cases. `Convert.toInt(..., -1)` maps every unparseable sendcar id to -1. Today all such orders already post "-1", and now they also share the key "-1", so one pending confirm briefly disables the others. I accept that rather than change how ids are keyed. A success reply clears the key after the row is gone, and the extra redraw is harmless. If the activity is torn down while a request is pending, the set belongs to this adapter and goes away with it. `OrderTaskActivity` builds the adapter with its list and `share`, and that constructor is unchanged.

For the earlier example the new behaviour differs. The second tap on confirm for "57" finds "57" already in `pendingConfirm` and posts nothing. After the first redraw the button is disabled anyway. If the first reply is a network failure, "57" is released and the redraw enables the button again. For cancel-handover on order "903", the first confirmed dialog claims "903". A second dialog's positive button finds the claim and only closes, and any tap on the button before the reply opens nothing.

A test should pin several things down. Two confirm taps for one sendcar id should produce exactly one `updateConfirmState` post. After `onFailure` or `onFailureNetwork` a tap should post again. Confirming two cancel dialogs for one order should send one `cancelDelivery`. A recycled row bound to a different order should get an enabled confirm button while another order's confirm is pending.

@@ -33,7 +33,9 @@
 import com.selvinix.xcustom.XTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -52,6 +54,15 @@
 	 */
 	private ViewHolder holder;
 	private SharePreferenceUtil share;
+	/**
+	 * Sendcar ids whose confirm request is still waiting for its reply; the confirm button of such
+	 * an order stays disabled and further taps post nothing.
+	 */
+	private Set<String> pendingConfirm = new HashSet<String>();
+	/**
+	 * Order ids whose cancel-handover request is still waiting for its reply.
+	 */
+	private Set<String> pendingCancel = new HashSet<String>();
 
 	public UnDoneAdapter(Context context, List<OrderInfo> list,
 			SharePreferenceUtil share) {
@@ -191,6 +202,12 @@
 		holder.btnJiaojie.setVisibility(View.GONE);
 		holder.btnTihuo.setVisibility(View.GONE);
 		holder.btnQueren.setVisibility(View.GONE);
+		// Enabled state follows the order, not the recycled view: only an order with its own
+		// request still out keeps the button disabled. Keys match the ones onClick passes on.
+		holder.btnQueren.setEnabled(!pendingConfirm.contains(String
+				.valueOf(Convert.toInt(x.getSendcarId(), -1))));
+		holder.btnUnJiaojie.setEnabled(!pendingCancel.contains(String
+				.valueOf(Convert.toInt(x.getOrderId(), -1))));
 		
 		// The user id is compared as text with the order's driver fields through String.valueOf.
 		Integer userId = share.getShareInt("LOGIN_USERID");
@@ -338,11 +355,16 @@
 
 	/**
 	 * Only the positive button sends cancelDelivery through executePost; the negative button just
-	 * closes the dialog.
+	 * closes the dialog. While a cancel for orderId waits for its reply, no dialog opens and no
+	 * second request is sent.
 	 */
 	private void Unjiaojie(final String orderId, final int _position,
 			final String vsName, final String vsPass,
 			final String userId) {
+		if (pendingCancel.contains(orderId)) {
+			L.i("取消交接请求处理中");
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle("取消交接")
 				.setMessage("您确定取消该订单本次交接吗？")
@@ -353,12 +375,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Two dialogs opened before either was answered send only
+								// one request.
+								if (!pendingCancel.add(orderId)) {
+									dialog.dismiss();
+									return;
+								}
+								notifyDataSetChanged();
 								AjaxParams params = new AjaxParams();
 								params.put("loginName", vsName);
 								params.put("loginPwd", vsPass);
 								params.put("order.currentDriver.userId", userId);// 当前用户编号
 								params.put("order.orderId", orderId);
-								executePost("cancelDelivery", params);
+								executePost("cancelDelivery", params, orderId);
 								dialog.dismiss();
 							}
 						})
@@ -376,6 +405,13 @@
 	 */
 	private void Queren(final String sendCarId,
 			final String vsName, final String vsPass) {
+		// A confirm for this sendcar id still waiting for its reply is not posted again; the
+		// redraw disables its button until the reply arrives.
+		if (!pendingConfirm.add(sendCarId)) {
+			L.i("确认请求处理中");
+			return;
+		}
+		notifyDataSetChanged();
 		// Posts updateConfirmState for this sendcar id; onSuccess compares the reply, ignoring
 		// case, with a fixed success text.
 		HttpPost httpPost = new HttpPost(context);
@@ -409,20 +445,20 @@
 							// stays.
 							T.showShort(context, str);
 						}
-
+						finishConfirm(sendCarId);
 					}
 
 					// Both failure paths defer to HttpPostCallBack's own handling; no row is
-					// removed.
+					// removed, and the confirm button is enabled again for another try.
 					@Override
 					public void onFailure(String error) {
-
+						finishConfirm(sendCarId);
 						super.onFailure(error);
 					}
 
 					@Override
 					public void onFailureNetwork() {
-
+						finishConfirm(sendCarId);
 						super.onFailureNetwork();
 					}
 				});
@@ -431,15 +467,18 @@
 	/**
 	 * 提交请求，保存成功后通知刷新派货列表
 	 */
-	private void executePost(String method, AjaxParams params) {
+	private void executePost(String method, AjaxParams params,
+			final String orderId) {
 		// A reply equal to a fixed save-success text broadcasts REFRESH_PAIHUO; any other reply is
-		// shown as a long toast.
+		// shown as a long toast. Every outcome releases orderId so its cancel-handover button is
+		// usable again.
 		HttpPost httpPost = new HttpPost(context);
 
 		httpPost.execute(method, params, new HttpPost.HttpPostCallBack() {
 
 			@Override
 			public void onSuccess(String str) {
+				finishCancel(orderId);
 				if ("数据保存成功".equals(str)) {
 					Intent i = new Intent("android.intent.action.REFRESH_PAIHUO");
 					context.sendBroadcast(i);
@@ -450,14 +489,34 @@
 
 			@Override
 			public void onFailure(String error) {
+				finishCancel(orderId);
 				super.onFailure(error);
 			}
 
 			@Override
 			public void onFailureNetwork() {
+				finishCancel(orderId);
 				super.onFailureNetwork();
 			}
 		});
+	}
+
+	/**
+	 * Ends the confirm request for sendCarId and redraws so its button is enabled again.
+	 */
+	private void finishConfirm(String sendCarId) {
+		if (pendingConfirm.remove(sendCarId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the cancel-handover request for orderId and redraws so its button is enabled again.
+	 */
+	private void finishCancel(String orderId) {
+		if (pendingCancel.remove(orderId)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
